Pressing the refresh button in the keyword product module can do nothing visible. If the next keyword has no URL, or its request returns nothing, the list stays as it is, yet the stored keyword position still moves on. One press should take the user to the next keyword that really has content: one with a non-blank URL whose response carries a title. If no keyword in the cycle qualifies, the list and position should stay unchanged. Presses made while a refresh is still loading should be ignored, so that one press means one keyword change.

The need comes from how requestChangeKeyword treats its index. It moves reponseKeyWordIndex first, by increment or by wrapping to 0, and only then looks at the entry it has landed on. If that entry has no moreViewUrl, the inner let is skipped and nothing is requested. If the request returns null, setData is never called. In both cases the user presses a button, the screen does not change, and the index has already moved.

A concrete case shows it. Take three keywords with the index at 0, where the entry at index 1 has no URL and the entry at index 2 loads normally. Under the present lines the first press sets the index to 1 and stops there. A second press sets it to 2 and the list finally changes. With the new lines the first press tries index 1, finds no URL, tries index 2, loads it, stores 2 and rebuilds the list.

The null response is slightly worse, because state and screen drift apart. With three keywords and the index at 2, a press wraps the index to 0 and requests the first keyword. If that returns null, the old list and button stay on screen, built while the index was 2, although the field now says 0. With the new lines the search goes on to index 1, and if that loads, 1 is stored and shown together with its list.

So I want two things: the search should continue past entries that cannot be shown, and the index should change only when there is data to show for it. I put the search in loadNextKeyword, which returns the position and the data together, and requestChangeKeyword stores the position just before it calls setData. That order matters because the title and the button both read reponseKeyWordIndex while the list is being built.

A simpler idea is to filter entries without a URL out of the keyword list when it is stored. I decide against it for two reasons. It does nothing for a keyword whose URL exists but whose request returns null. It would also change the positions and the count handed to PromotionItem, and it could drop the first entry, whose content may well come from the initial response rather than from its own URL. Keeping the list whole means that a position still refers to the place in the response.

Next I have to settle what counts as content. The present code passes res.data straight to setData, even when it is null. The header comment says that the initial load checks for a title, so I use the same condition for a refresh: data without a title counts as unavailable, and the search moves on. An empty product list is different. The module has an empty-state message for it, so a titled response without products is still accepted and shown.

For the URL I use isNullOrBlank instead of a plain null check. Today an empty string would go to callRequest, which can hardly produce a useful answer. In this search a blank URL means the same as a missing one. I keep getOrNull with a safe call when reading the entry, so a null element that slipped in through parsing is skipped as it is today.

The search has to end. It takes steps from 1 up to the size of the list, so each entry is tried at most once and the current keyword comes last. For a single keyword at index 0, step 1 gives (0 + 1) % 1, which is 0, so that keyword is requested again, just as the present else branch does. If every entry fails, loadNextKeyword returns null, setData is not called and the index stays where it was. An empty list would make the loop range empty, so no division by zero can occur.

Wrapping needs care when a stored index lies beyond the end of a newer, shorter list. The present comparison sends any such index to 0. Plain modulo arithmetic would not: with index 4 and three entries, (4 + 1) % 3 is 2. I therefore limit the starting point to lastIndex first, which turns 4 into 2 and makes the next candidate 0, the same as today.

Moving the index late creates a new problem with quick presses. Two presses during one load would both start from the same index and would probably fetch the same keyword twice. Even now, overlapping requests can finish in either order. I keep the Job returned by launch in refreshJob and return early while it is active. I prefer that to cancelling the running load, because with cancellation an impatient user could keep restarting the search and never see a result. Using the job's own state also means that there is no flag to reset if the load fails.

One press can now cause several requests in a row, at most one per keyword. That is acceptable for a user action, but the loop should not carry on after the scope is cancelled. I call ensureActive before each attempt, so cancellation stops the search between requests even if callRequest itself does not suspend. If callRequest can throw, which still has to be checked, the exception leaves the coroutine as it does now. In that case the index has not moved, and the next press is accepted again.

The store to reponseKeyWordIndex now happens on the IO dispatcher, while presses probably arrive on the main thread. I mark the field as Volatile so that the next press sees the stored position. A new full response could still replace the keyword list during a load, and the position found would then belong to the older list. The limit on the starting point keeps the next press valid even then, so I leave that rare case alone.

Some comments have to follow the behaviour. The button's position can now jump by more than one, and skipped keywords still count towards the total. The title's module impression still depends on index 0, but a wrap no longer guarantees that index 0 is reached, because the first keyword may be skipped. The signature of requestChangeKeyword stays the same, so the reference given to PromotionItem remains valid, and the factory that builds this converter from moduleConvertParams is unaffected.

Tests should pin down the index and the requested URLs. With three keywords starting at 0, a missing URL at index 1 should end at index 2 after one press, with one request. A null response at index 1 should give the same final index with two requests. If all three fail, no list should be sent and the index should stay at 0. I would also check the wrap from 2 to 0, a response without a title, a titled response without products, and a second press during a load, which must start no request.

@@ -3,8 +3,10 @@
  * swipeable product list or an empty-state message, then a refresh button.
  * onReceiveDummyDataResponse checks for a title, stores the keyword list, and hands the data to
  * setData, which assembles and sends the items. The refresh button is given requestChangeKeyword
- * as its callback. Each press advances a keyword index in a cycle, fetches that keyword's
- * moreViewUrl on the IO dispatcher and rebuilds the list through setData with isRefresh true. The
+ * as its callback. Each press walks the keyword cycle on the IO dispatcher, fetching moreViewUrl
+ * entries until one has content, then moves the keyword index there and rebuilds the list through
+ * setData with isRefresh true. Keywords without content are skipped, and presses during a running
+ * refresh are ignored. The
  * keyword index and stored keyword list are state shared by these calls and feed the title's
  * impression flags and the button's position count.
  */
@@ -22,6 +24,9 @@
 import com.renlavel.on.ui.recyclerview.viewholder.ProductMainSwipeListEntity
 import com.renlavel.on.ui.recyclerview.viewholder.PromotionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +36,15 @@
 class ProductTwohalfRefreshConverter(moduleConvertParams: ModuleConvertParams) : AsyncDummyModuleConverter<ProductTwohalfRefreshResponse>(moduleConvertParams) {
     override val classInfo: Class<ProductTwohalfRefreshResponse> = ProductTwohalfRefreshResponse::class.java
     /**
-     * Position of the current keyword in responseRefreshDataList; starts at 0 and wraps back to 0
-     * after the last entry.
-     */
+     * Position of the current keyword in responseRefreshDataList; starts at 0 and moves only when
+     * the content of another keyword has been loaded. Written on the IO dispatcher.
+     */
+    @Volatile
     private var reponseKeyWordIndex = 0
+    /**
+     * The latest keyword refresh; while it is active, further presses are ignored.
+     */
+    private var refreshJob: Job? = null
     /**
      * Only replaced by a non-empty list, so a response with a missing or empty keyword list keeps
      * the keywords already stored.
@@ -61,32 +71,53 @@
     }
 
     /**
-     * Null or empty text is ignored, and nothing happens until a keyword list is stored. Example:
-     * with 3 keywords and index 2, size-1 is 2, which is not greater than 2, so the index wraps to
-     * 0 and the first keyword's URL is requested. The index still moves when the chosen entry has
-     * no URL.
+     * Null or empty text is ignored, nothing happens until a keyword list is stored, and a press
+     * during a running refresh is dropped. When no keyword has content, the index and the list
+     * that is currently shown stay in place.
      */
     fun requestChangeKeyword(text: String?) {
         if (text.isNullOrEmpty()) return
-        responseRefreshDataList?.let {
-            if ((it.size - 1) > reponseKeyWordIndex) {
-                reponseKeyWordIndex++
-            } else {
-                reponseKeyWordIndex = 0
-            }
-            val moreViewUrl = it.getOrNull(reponseKeyWordIndex)
-            moreViewUrl?.moreViewUrl?.let { url ->
-                safetyCoroutineScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // A null response leaves the list that is currently shown in place.
-                        val response = callRequest(url) as ProductTwohalfRefreshResponse?  //갱신
-                        response?.let { res ->
-                            setData(res.data, true)
-                        }
+        if (refreshJob?.isActive == true) return
+        responseRefreshDataList?.let { keywordList ->
+            refreshJob = safetyCoroutineScope.launch {
+                withContext(Dispatchers.IO) {
+                    loadNextKeyword(keywordList)?.let { loaded ->
+                        // The title and the button read the index, so it moves before setData.
+                        reponseKeyWordIndex = loaded.index
+                        setData(loaded.value, true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tries each keyword once, starting after the current one and ending with the current one
+     * itself. Example: with 3 keywords and index 2, the order is 0, 1, 2. Returns the first
+     * content found with its position, or null when no keyword has any.
+     */
+    private suspend fun loadNextKeyword(
+        keywordList: List<ProductTwohalfRefreshResponse.Data.RefreshKwd>
+    ): IndexedValue<ProductTwohalfRefreshResponse.Data>? {
+        // An index beyond a newer, shorter list counts as its last entry, so the search starts at 0.
+        val currentIndex = reponseKeyWordIndex.coerceAtMost(keywordList.lastIndex)
+        for (step in 1..keywordList.size) {
+            currentCoroutineContext().ensureActive()
+            val index = (currentIndex + step) % keywordList.size
+            val data = requestKeywordData(keywordList.getOrNull(index)?.moreViewUrl) ?: continue
+            return IndexedValue(index, data)
+        }
+        return null
+    }
+
+    /**
+     * Returns null for a blank URL, a null response or data without a title. Data with a title
+     * but no products is valid and leads to the empty-state message.
+     */
+    private suspend fun requestKeywordData(url: String?): ProductTwohalfRefreshResponse.Data? {
+        if (url.isNullOrBlank()) return null
+        val response = callRequest(url) as ProductTwohalfRefreshResponse?  //갱신
+        return response?.data?.takeIf { it.title != null }
     }
 
 
@@ -115,7 +146,8 @@
     ) {
         val isImpressionKey = BundleUtils.isSectionKey(moduleId)
         // The button gets the current index and the keyword count (0 when none is stored), plus
-        // requestChangeKeyword as its click handler.
+        // requestChangeKeyword as its click handler. Skipped keywords still count, so the index
+        // can jump by more than one between two presses.
         val refreshEntity = PromotionItem(
             moreView?.text, moreView?.boldText, moreView?.url,
             reponseKeyWordIndex, responseRefreshDataList?.size ?: 0, ::requestChangeKeyword, moreView?.moduleContentAnalysisJsonData
@@ -175,8 +207,8 @@
         val titleEntity = TitleEntity(moduleConvertParams.dpShopModule, customTitleItem)
         setCommonHolderEntityField(titleEntity)
         // The module impression is turned on only when the index is 0, which happens on first load
-        // and again after the keyword cycle wraps. For every other keyword, impression is off for
-        // the title.
+        // and again whenever a refresh lands on the first keyword. A wrap that skips the first
+        // keyword does not turn it on. For every other keyword, impression is off for the title.
         if(reponseKeyWordIndex == 0){ //처음일 경우
             titleEntity.showModuleImpression = true
             titleEntity.setEnableImpression(true)
